Everything to do with the pull-to-refresh spinner is scattered. Its setup is a twenty-line block in the middle of `onActivityCreated`, between building the paged adapter and wiring the list. The code that stops the spinner is written twice inside the load callback, each time with its own null check on `swipeRefresh`.

I'd like the spinner handling gathered into one place in the fragment. `onActivityCreated` should read as a short sequence of steps, and the load callbacks should stop the spinner the same way. This keeps future changes to the spinner from drifting apart. Behaviour must stay exactly as it is.

Today `onActivityCreated` does four jobs in a row.

- It builds the `PagedListAdapter` when `createRequest` returns something.
- It looks up `R.id.swipe_refresh` and, if that view is a `MultiSwipeRefreshLayout`, configures it.
- It finds the list and attaches the empty view and the click listener.
- It sets the adapter and possibly triggers the first load.

The swipe part configures the colour scheme, the swipeable child, the progress offsets and a refresh listener that calls `refresh()`. All of that sits inline in the method. The method is long mainly because of this block, and the block has nothing to do with the adapter or list code around it.

The other half of the spinner's life is in `WeakCallback`. After a reset load, `onCursorLoaded` scrolls to the top and then checks `fragment.swipeRefresh != null` before calling `setRefreshing(false)`. `onLoadError` does the same null check, folded into the condition `reset && fragment.swipeRefresh != null`. These are two spellings of one operation, "stop the spinner if there is one". Both reach into the fragment's field from the outside. If the rule for stopping ever changes, both places have to be found and kept in step.

I want the fragment to own both ends. I'll add one private method that stops the spinner when `swipeRefresh` is set, and one private method that takes the root view and performs the whole swipe setup.

The setup method uses an early return when the looked-up view is not a `MultiSwipeRefreshLayout`. That matches the current `instanceof` test exactly:
- a layout without `R.id.swipe_refresh` gets `null`, which fails `instanceof` just as it does now;
- `swipeRefresh` is left untouched in that case, as before.

`onActivityCreated` keeps the `View view = getView();` line and calls the setup method at the same point where the inline block stands. So the order is unchanged: adapter first, swipe layout second, list third. That order matters a little. The refresh listener calls `refresh()`, which touches `pagedAdapter` and `listView`. Nothing can fire that listener before `onActivityCreated` returns, so keeping the sequence is only a matter of caution, but I see no reason to reshuffle it.

I considered two other ways.

- Pull the adapter construction into its own method too. That moves even more lines for no gain in clarity. The adapter block has a comment-heavy flow tied to the `request != null` branch and is already readable.
- Fold the `listView.setSelection(0)` in `onCursorLoaded` into `resetSelection()`. That would change behaviour: `resetSelection()` also calls `setEmptyText(emptyTextId)`, and that would then run after every reset load. A reset load that comes back empty would show the empty text even if `showMessage` had just switched it to the error text in some interleaving. So `onCursorLoaded` keeps its direct `setSelection(0)`, and only the spinner stop goes through the new helper.

The callback stays a static nested class holding a `WeakReference`. It can call the fragment's private helper because nested classes in Java have access to the outer class's private members, so the field no longer needs to be touched from the callback at all.

In `onLoadError`, the message is still shown first, for any value of `reset`. Only then, if `reset` is true, is the spinner stopped. The helper's own null check replaces the `fragment.swipeRefresh != null` half of the old condition.

Two examples, present and new:

- A failed non-reset page load with a non-null exception. Today it calls `showMessage(exception.getMessage())` and then skips the spinner because `reset` is false. After the change it calls `showMessage` the same way, and the `if (reset)` guard skips the helper.
- A fragment whose layout has no swipe layout gets a successful reset load. Today it sets selection 0, and the null check skips `setRefreshing`. After the change it sets selection 0 and calls the helper, which finds `swipeRefresh` null and does nothing.

The progress offsets move verbatim, so the computed values are identical:
- `progressStart` is still `DimensionUtils.getActionBarSizePx(getContext(), 6)`;
- at density 2.0, `progressEnd` is still 176 px.

The comment explaining the 88 dp conversion moves along with its line, so it stays true. The callback's comment "Only a reset load scrolls to the top and stops the spinner" remains accurate as well.

No name that subclasses see changes. `swipeRefresh`, `refresh()`, `resetSelection()` and the abstract methods are untouched, and both new methods are private. Subclasses that override `onActivityCreated` and call `super.onActivityCreated` before `refresh()` get the same wiring as before. Subclasses that call `refresh()` from elsewhere also get the same behaviour.

A test should pin down four things:
- A reset load with a swipe layout present ends with `isRefreshing()` false.
- A non-reset load or a non-reset error leaves the refreshing state as it was.
- A layout without `R.id.swipe_refresh` still produces a working list, with the empty view attached and no exception when load results arrive.
- Pulling the swipe layout still calls `refresh()`, which scrolls the list to position 0.

@@ -80,6 +80,15 @@
         if (listView != null) {
             listView.setSelection(0);
             setEmptyText(emptyTextId);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; does nothing when the layout has no swipe refresh layout.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -113,22 +122,7 @@
         }
 
         View view = getView();
-        View swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
-        if (swipeRefreshLayout instanceof MultiSwipeRefreshLayout) {
-            swipeRefresh = (MultiSwipeRefreshLayout) swipeRefreshLayout;
-            swipeRefresh.setColorSchemeResources(R.color.nav_button_text);
-            swipeRefresh.setSwipeableChildren(android.R.id.list);
-            int progressStart = DimensionUtils.getActionBarSizePx(getContext(), 6);
-            // 88 dp converted to pixels; at density 2.0 the spinner ends at 176 px.
-            int progressEnd = (int) (88 * getResources().getDisplayMetrics().density);
-            swipeRefresh.setProgressViewOffset(true, progressStart, progressEnd);
-            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    refresh();
-                }
-            });
-        }
+        setupSwipeRefresh(view);
 
         // The layout must contain a ListView with id android.R.id.list whose parent is a
         // ViewGroup, since that parent receives the empty view.
@@ -155,6 +149,30 @@
         }
     }
 
+    /**
+     * Wires the pull-to-refresh layout; does nothing when the layout has no
+     * MultiSwipeRefreshLayout with id swipe_refresh.
+     */
+    private void setupSwipeRefresh(View view) {
+        View swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
+        if (!(swipeRefreshLayout instanceof MultiSwipeRefreshLayout)) {
+            return;
+        }
+        swipeRefresh = (MultiSwipeRefreshLayout) swipeRefreshLayout;
+        swipeRefresh.setColorSchemeResources(R.color.nav_button_text);
+        swipeRefresh.setSwipeableChildren(android.R.id.list);
+        int progressStart = DimensionUtils.getActionBarSizePx(getContext(), 6);
+        // 88 dp converted to pixels; at density 2.0 the spinner ends at 176 px.
+        int progressEnd = (int) (88 * getResources().getDisplayMetrics().density);
+        swipeRefresh.setProgressViewOffset(true, progressStart, progressEnd);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,9 +204,7 @@
             // scroll position alone.
             if (fragment != null && reset) {
                 fragment.listView.setSelection(0);
-                if (fragment.swipeRefresh != null) {
-                    fragment.swipeRefresh.setRefreshing(false);
-                }
+                fragment.stopRefreshing();
             }
         }
 
@@ -199,8 +215,8 @@
                 // A null exception falls back to a fixed message. showMessage also switches the
                 // empty view to the error text.
                 fragment.showMessage(exception == null ? "未知错误，请稍后再试。" : exception.getMessage());
-                if (reset && fragment.swipeRefresh != null) {
-                    fragment.swipeRefresh.setRefreshing(false);
+                if (reset) {
+                    fragment.stopRefreshing();
                 }
             }
         }
